While a remote screen is in editing mode, any profile change that arrives from the database is thrown away. The screen can then keep showing the old remote after editing ends, until the profile changes again, and the toolbar edit action opens with that outdated profile too. Updates that arrive during editing should be kept back and the newest one shown once editing ends, at the latest when the screen starts again. Individual screens should also be able to end editing while they stay open. The edit action should always receive the newest loaded profile, and a deleted profile must not reappear.

The screen protects an ongoing edit with a single flag, `startEditing`. While it is true, `LoadProfileSubscriber.onNext` returns before it touches `profile` or calls `onDataLoaded`. Protecting the edit is right, since a redraw in the middle of it would overwrite what the user is doing. The trouble is that the emission is simply dropped. Nothing remembers that a newer profile existed.

The recovery path is `onStart`, which resets the flag and calls `loadData`. That looks like a fresh read, but `loadData` registers its subscription under the "profile" key with `REPLACE_IF_DISPOSED`. Going by that name, a subscription that is still alive stays in place and no new query starts. How the tasks manager treats subscriptions when a fragment stops still has to be checked, but if they survive, the live one has already delivered the update and has no reason to deliver it again.

Take a concrete run. The screen shows profile A, a subclass sets `startEditing` to true, and the database emits B and then C. Under the present lines both calls return early, so `profile` is still A. The user comes back, `onStart` sets the flag to false, and with a live subscription nothing else happens. The screen shows A although C is what is stored, and it stays that way until some further change to the profile.

With the new lines, B goes into `heldProfile` and C then replaces it. The next `onStart` calls `finishProfileEditing`, which resets the flag, finds C waiting and hands it to `showProfile`. That sets `profile` to C, empties the holder and calls `onDataLoaded` with C. The screen is right whether or not the load that follows opens a new subscription.

The second symptom is in `toolbarActionHandle`. Its comment says that it passes the profile from the latest load, yet it passes `profile`, which is only the latest one shown. In the same run, tapping the action before editing ends opens the edit activity with A. I want it to hand over C, so it asks `getNewestProfile`, which prefers the held profile and falls back to the shown one. With nothing held, the argument is exactly what it is today.

The obvious alternative is to force a new query in `onStart` by changing the replacement policy. That would restart the load on every start, including the many starts where no edit took place, and it would do nothing for a screen that finishes editing without being stopped. It would also leave the toolbar action wrong. Keeping the one object that was already delivered is cheaper and covers all three cases.

Another option is to let emissions update `profile` during editing and only skip the redraw. I don't like that, because the field would then disagree with the screen the user sees, and subclasses can read it since it is protected. A separate private field keeps the meaning of `profile` intact: it is the profile the subclass was last given.

One slot is enough; a queue would be wrong. Each emission is a whole `IrBlasterProfileFull`, so C makes B irrelevant, and replaying both would only redraw the screen twice. The invariant I want is that the held profile is never older than the shown one. `showProfile` guarantees this by clearing the slot whenever anything is shown, including an ordinary emission outside editing.

That invariant also covers subclasses that set the flag back to false themselves, which the protected field allows. Such a subclass gets no immediate refresh, because a plain assignment triggers nothing. The held update then waits for the next emission, which supersedes it, or for the next `onStart`, which shows it. So existing code keeps working, and a screen that wants the update at once can call `finishProfileEditing` instead of assigning the field.

`finishProfileEditing` has to be careful about timing, because a subclass might call it from a callback that arrives after the view is gone. Running `onDataLoaded` then would probably reach into views that no longer exist. So it shows the update only when `getView()` is not null and otherwise leaves it held. The flag is reset either way, and `onStart` picks the update up once there is a view again. Inside `showProfile` I clear the slot before calling the hook, so a hook that itself ends editing cannot show the same profile a second time.

The not-found case needs its own step. If the profile is deleted during editing, `handleExpectedError` receives the `NullPointerException` and shows the dialog that finishes the activity. An earlier update may still be in the slot at that moment, and a later `onStart` would draw a remote that no longer exists. Clearing the slot in that branch prevents it. Other errors return false as they do now and leave the held profile alone, since they say nothing about whether the profile still exists.

In `onStart` I put `finishProfileEditing` where the flag is reset today, ahead of `loadData`. If the load does open a new subscription, its result probably arrives asynchronously and after the held profile, so the last thing drawn is the freshest. The cost in that case is one additional redraw. What subclasses will notice is that `onDataLoaded` can now run inside `super.onStart()` when something was held, so any of them that prepares state after that call deserves a look. `ACRemoteDetailFragment` overrides `onDataLoaded` and calls the base version, and it receives the held profile through that same hook, so its override needs no change for this.

Several comments turn false with this change and have to follow it. The class description says that each load result reaches the subclass without mentioning editing, the text on `startEditing` says emissions are ignored, and the one on `onDataLoaded` credits the subscriber alone with setting the field. I reword these along with the code, because the flag's contract is what subclass authors rely on.

Tests should pin the sequence rather than the helpers. With A shown and the flag set, emitting B and C must not call `onDataLoaded`, and the next start must call it exactly once with C when no new load emits. Calling `finishProfileEditing` with a view should do the same without a restart, and without a view it should do nothing until the next start. With C held, the toolbar action must receive C. Finally, B held followed by the not-found error must leave nothing to show, and a start with nothing held must not call the hook by itself.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for an IR blaster remote screen: it loads one profile by id, lets subclasses lay
  * out keys from it, and sends the chosen key to the cloud. onCreate reads the profile id from the
- * arguments, and onStart resets the editing flag and starts an observing database load. Each load
- * result reaches the subclass through onDataLoaded and updateUi. Subclasses fill supportedKeys
+ * arguments, and onStart ends any editing and starts an observing database load. Each load result
+ * reaches the subclass through onDataLoaded and updateUi. Results that arrive during editing are
+ * held back, and only the newest of them is delivered, either when the subclass calls
+ * finishProfileEditing or in the next onStart. Subclasses fill supportedKeys
  * (label to key) and commandList (keys for the bottom sheet) before initBottomSheet runs. Key
  * clicks resolve a label through supportedKeys, and every executeIrbCommand overload ends in one
  * cloud call handled by an IrbCommandExecuteSubscriber.
@@ -63,9 +65,16 @@
   private UserDatabase db = UserDatabase.Companion.getInstance();
 
   /**
-   * While true, LoadProfileSubscriber ignores new profile emissions; it is reset on every onStart.
+   * While true, LoadProfileSubscriber holds new profile emissions back instead of showing them.
+   * finishProfileEditing resets it and shows the newest held one; every onStart does the same.
    */
   protected boolean startEditing;
+
+  /**
+   * Newest profile that arrived while startEditing was true, or null when nothing is waiting.
+   * Showing any profile clears it, so it is never older than the profile field.
+   */
+  private IrBlasterProfileFull heldProfile;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,16 @@
   @Override
   public void onStart() {
     super.onStart();
-    startEditing = false;
+    // An update held during editing is shown here, because a subscription that is still alive would
+    // not emit it again for the load below.
+    finishProfileEditing();
     loadData();
   }
 
   @Override
   public void toolbarActionHandle() {
-    // Passes the profile from the latest load.
-    IrbProfileEditActivity.start(getActivity(), profile);
+    // Passes the profile from the latest load, even when it is still held back from the screen.
+    IrbProfileEditActivity.start(getActivity(), getNewestProfile());
   }
 
   protected void loadData() {
@@ -105,8 +116,39 @@
   }
 
   /**
-   * Default hook that only refreshes the UI; the subscriber has already set the profile field
-   * before this runs.
+   * Ends editing and shows the newest profile update that arrived in the meantime, if any.
+   * Subclasses can call this when editing ends while the screen stays open; onStart calls it for
+   * every other case.
+   */
+  protected void finishProfileEditing() {
+    startEditing = false;
+    // Without a view there is nothing to redraw, so the update stays held until the next onStart.
+    if (heldProfile != null && getView() != null) {
+      showProfile(heldProfile);
+    }
+  }
+
+  /**
+   * Makes the given profile the current one and passes it on to the subclass.
+   */
+  private void showProfile(IrBlasterProfileFull newProfile) {
+    // Cleared before the hook runs, so a hook that ends editing does not show the same update
+    // twice.
+    heldProfile = null;
+    profile = newProfile;
+    onDataLoaded(profile);
+  }
+
+  /**
+   * The held profile while an update is waiting, otherwise the one on the screen.
+   */
+  private IrBlasterProfileFull getNewestProfile() {
+    return heldProfile != null ? heldProfile : profile;
+  }
+
+  /**
+   * Default hook that only refreshes the UI; the profile field is already set before this runs,
+   * both for a fresh load result and for an update that was held during editing.
    */
   protected void onDataLoaded(IrBlasterProfileFull profile) {
     updateUi();
@@ -251,13 +293,14 @@
     @Override
     public void onNext(IrBlasterProfileFull irBlasterProfile) {
       super.onNext(irBlasterProfile);
-      // Emissions while editing are dropped, so a database change does not overwrite the profile
-      // or redraw the screen.
+      // While editing, a database change must not overwrite the profile or redraw the screen, so
+      // the emission is held until editing ends. A later one replaces it, because each emission
+      // carries the whole profile.
       if (startEditing) {
+        heldProfile = irBlasterProfile;
         return;
       }
-      profile = irBlasterProfile;
-      onDataLoaded(profile);
+      showProfile(irBlasterProfile);
     }
 
     @Override
@@ -266,6 +309,8 @@
       // yields null ends here. It shows the not-found dialog, which also finishes the activity.
       // Other errors are not handled here.
       if (e instanceof NullPointerException) {
+        // The profile no longer exists, so a later onStart must not show a held copy of it.
+        heldProfile = null;
         UiUtil.showErrorDialogWithFinishActivity(CommonLearningDetailFragment.this.getActivity(),
             R.string.irb_remote_detail_not_found_error);
         return true;
